The code that puts the cached menu configuration on screen exists twice in the apply presenter: once in the fallback after a failed config load and once in showCachedOrLoadApplyConfig. Both read the cache, decode it into menus and hand them to the fragment, but they are written differently, one reaching the repository through a static accessor and one through the field. That makes it easy to change one path and forget the other. There should be one place that shows cached menus. The visible behaviour of both paths must stay exactly as it is today.

Today the menu cache is turned back into menus in two places. The onError callback inside loadApplyConfig checks that the repository exists and that getApplyConfig is not empty. Only then, and only if the view is still attached, does it parse the cached string with Gson into a List<MenuInfoDtoEntity> and call setMenus. showCachedOrLoadApplyConfig runs the same three checks as a single condition, parses the same way and calls setMenus. If any check fails it calls loadApplyConfig instead. The parsing line, including the TypeToken, is copied word for word apart from how it reaches the repository. Inside the callbacks every repository access goes through getRepository(ApplyPresenter.this), which takes a lot of words to reach a field the anonymous class can already read directly.

The duplication exists because the two callers want slightly different things afterwards. The fallback does nothing more once the cache has been shown or skipped. The public method needs to know whether anything was shown so it can decide whether to hit the network. A private helper that shows the cached menus and returns whether it did covers both. It checks the repository, the non-empty cache and the attached view in that order, parses, calls setMenus and returns true. Otherwise it returns false and leaves the view alone. onError calls it and ignores the result. showCachedOrLoadApplyConfig calls loadApplyConfig only when it returns false.

I considered keeping getRepository(ApplyPresenter.this) in the callbacks and only sharing the parsing. That leaves the split condition in onError as it is, and the two paths would still read differently. The field is visible from the anonymous NetCallback, so onSuccess can write repository.saveApplyConfig directly and the helper can use the field too. I keep the static getRepository itself because it is public and something else may call it. Its comment says the callbacks use it, which stops being true, so I reword it to say it simply exposes a presenter's repository.

Evaluation order matters, because getApplyConfig probably reads stored preferences and getView can change between calls. The helper evaluates repository null, then cache non-empty, then view non-null, and short-circuits. That is exactly the order in the current showCachedOrLoadApplyConfig condition. It also matches the onError nesting, where the view is checked only after the cache check passes. getApplyConfig is still called once for the emptiness check and once for parsing, as it is now in both paths, so the number of reads does not change either. I keep the same calls rather than storing the result in a local, so I don't have to assume its exact type.

Example one: the view is attached and the cache holds a serialised list of two menus. Today showCachedOrLoadApplyConfig parses the list, calls setMenus with those two entries and makes no request. With the helper, it returns true after the same setMenus call, so loadApplyConfig is skipped. In the onError path the same cache and view give the same setMenus call as before.

Example two: the cache is empty. Today showCachedOrLoadApplyConfig falls to the else branch and calls loadApplyConfig. If that request fails, onError finds the cache empty and does nothing. Now the helper returns false without touching the view, loadApplyConfig runs, and the failed request's call to the helper again returns false and shows nothing. If the view is detached while the cache is full, both versions skip setMenus. The public method then requests fresh config, and the fallback stays silent.

There is no recursion risk. The helper never calls loadApplyConfig. Only showCachedOrLoadApplyConfig decides to fetch, so a failed fetch ends in the helper and stops there. onSuccess is unchanged apart from reaching the repository through the field: a null view, null data or a code other than 200 still goes to onError before the cache is written.

A test should pin down both outcomes of showCachedOrLoadApplyConfig: a filled cache with an attached fragment gives setMenus with the decoded list and no request, and an empty cache triggers the request. It should also check that a failed request with a filled cache still shows the cached menus. The existing test builds the presenter with a real UserRepository over shared preferences, so seeding the cache with saveApplyConfig is probably enough to drive both cases.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Lets the anonymous callbacks reach the repository through an explicit presenter reference.
+     * Exposes the repository of the given presenter. The callbacks below read the field directly.
      */
     public static UserRepository getRepository(ApplyPresenter presenter) {
         return presenter.repository;
@@ -74,7 +74,7 @@
 
                 // The cache is written before the view update, so it holds the fresh menus even
                 // when the view goes away before setMenus.
-                getRepository(ApplyPresenter.this).saveApplyConfig(GsonUtils.m(data));
+                repository.saveApplyConfig(GsonUtils.m(data));
 
                 getView().setMenus(data);
             }
@@ -82,13 +82,7 @@
             @Override
             public void onError(String traceId, int code, @Nullable String errorMsg) {
                 // 请求应用配置失败，有缓存则本地加载应用配置信息
-                if (null != getRepository(ApplyPresenter.this) && CollectionUtils.isNotEmpty(getRepository(ApplyPresenter.this).getApplyConfig())) {
-                    if (null != getView()) {
-                        List<MenuInfoDtoEntity> localData = new Gson().fromJson(getRepository(ApplyPresenter.this).getApplyConfig(), new TypeToken<List<MenuInfoDtoEntity>>() {
-                        }.getType());
-                        getView().setMenus(localData);
-                    }
-                }
+                showCachedMenus();
             }
         });
     }
@@ -100,14 +94,24 @@
      */
     public void showCachedOrLoadApplyConfig() {
         // 获取缓存数据
+        if (!showCachedMenus()) {
+            // 请求应用配置用做更新数据
+            loadApplyConfig();
+        }
+    }
+
+    /**
+     * Hands the cached menu configuration to the view. Returns false, without touching the view,
+     * when there is no repository, the cache is empty or the view is gone.
+     */
+    private boolean showCachedMenus() {
         if (null != repository && CollectionUtils.isNotEmpty(repository.getApplyConfig()) && null != getView()) {
             List<MenuInfoDtoEntity> localData = new Gson().fromJson(repository.getApplyConfig(), new TypeToken<List<MenuInfoDtoEntity>>() {
             }.getType());
             getView().setMenus(localData);
-        } else {
-            // 请求应用配置用做更新数据
-            loadApplyConfig();
+            return true;
         }
+        return false;
     }
 
     /**
